An effect that supplies a FloatMap as its second sampler always has the whole map stretched over the destination. A peer whose map packs several tables together has no way to draw with just one of them, so each table needs its own map and texture. Let a peer subclass choose which rectangle of the map, in map samples, covers the destination. Peers that make no choice must draw as they do today. A rectangle that is empty or reaches outside the map should be refused with an IllegalArgumentException before any rendering resources are taken.

When a peer runs with a single input, the second sampler comes from the effect's FloatMap, and the coordinates for it are built in extraInput2. Those four values are fixed: the origin is the literal pair 0, 0 and the far corner is b1.width over nb1.width and b1.height over nb1.height. So the quad always spans all of the map data, whatever the effect wants from it. The two-input branch at least asks getSourceRegion(1) for its coordinates; the map branch asks nobody.

That matters for a map holding more than one table. Take a 100x50 map in a 128x64 texture, where the lower 25 rows are a separate table. Today the coordinates are 0, 0, 0.78125, 0.78125, and the destination gets both tables stacked. If the peer could name x 0, y 25, width 100, height 25, they would become 0, 0.390625, 0.78125, 0.78125, and only the second table would cover the destination. For a peer that names nothing, the region is 0, 0, 100, 50, and the new arithmetic gives 0, 0, 0.78125, 0.78125 again.

I want this to be a protected method on the peer, getMapRegion, which receives the map and returns a Rectangle in samples. Its default returns the full map size, so existing subclasses need no change. Reusing getSourceRegion(1) for the map looks tempting, but it probably derives its answer from the input and native bounds, and redirecting every map peer through it risks changing coordinates nobody asked to change. Samples are also a better unit than fractions here, because a subclass knows its table layout but should not have to know how large the texture behind the map turned out to be.

The bounds handed to setInputBounds and setInputNativeBounds for slot 1 stay as they are, describing the map and its texture. A shader may use them to convert between samples and texture fractions, and shrinking them to the region would quietly alter that conversion. The region therefore only affects the coordinates given to the quad. A shader that works out its own lookup position instead of using the interpolated one will probably not notice the choice, which is worth knowing when writing such a peer.

A region outside the map needs an answer too, since the texture can be larger than the data, as the 128x64 example shows. Reading past column 100 would pick up padding that means nothing. Clamping would hide the mistake and stretch a different area than the one requested, so I prefer to throw IllegalArgumentException with the region and the map size in the message. The comparison subtracts the origin from the map size instead of adding origin and extent, so a huge width cannot overflow into passing. Empty regions are refused as well, because they would smear a single edge across the destination. A map with no samples would now fail under the default region; FloatMap probably refuses such sizes itself, but that should be checked.

The timing of that check is the other half of the design. If it sat beside the coordinate arithmetic, a throw would come after getCompatibleImage has supplied the destination, and probably after a pooled texture has been taken for input 0. So I fetch the map and settle the region right after the destination size is known, and only when there are fewer than two inputs. The map branch then uses those same two values. This moves getSamplerData(1) earlier in the call; I expect it simply reads the effect, but the subclasses should be checked for any that depend on state set later.

One limit deserves a mention in the method's comment. With linear filtering on the second sampler, pixels near the region's edge can blend in samples from just beyond it. Insetting by half a sample would avoid that but would change how the data is stretched, so tables that sit side by side should keep a border sample when they are filtered linearly.

Tests should pin the default coordinates for the 100x50 map, the lower-half case above, and a region touching the far corner exactly, which must be accepted. A region one sample too wide, a negative origin and a zero height should each throw, with no destination image requested. A two-input call should never consult the method at all.

@@ -30,11 +30,44 @@
         super(fctx, r, uniqueName);
     }
 
+    /**
+     * Returns the part of the effect's FloatMap that is stretched over the destination, in map
+     * samples. The default is the whole map. Only called when the second sampler is a FloatMap.
+     * The input bounds seen by the shader describe the whole map whatever is returned here. With
+     * linear filtering, pixels at the edge of the region may blend in samples just outside it.
+     */
+    protected Rectangle getMapRegion(FloatMap map) {
+        return new Rectangle(map.getWidth(), map.getHeight());
+    }
+
+    private static void checkMapRegion(Rectangle region, FloatMap map) {
+        int mapW = map.getWidth();
+        int mapH = map.getHeight();
+        if (region.x < 0 || region.y < 0 ||
+            region.width < 1 || region.height < 1 ||
+            region.width > mapW - region.x || region.height > mapH - region.y)
+        {
+            throw new IllegalArgumentException("Map region " +
+                region.x + "," + region.y + " " + region.width + "x" + region.height +
+                " is empty or outside the " + mapW + "x" + mapH + " map");
+        }
+    }
+
     @Override
     ImageData filterImpl(ImageData... inputs) {
         Rectangle dstBounds = getDestBounds();
         int dstW = dstBounds.width;
         int dstH = dstBounds.height;
+
+        // Settled before any image or texture is taken, so that a bad region leaves nothing to
+        // give back.
+        FloatMap map = null;
+        Rectangle mapRegion = null;
+        if (inputs.length < 2) {
+            map = (FloatMap)getSamplerData(1);
+            mapRegion = getMapRegion(map);
+            checkMapRegion(mapRegion, map);
+        }
         
         J2DHeapImage dst = getRenderer()
                 .getCompatibleImage(dstW, dstH);
@@ -65,8 +98,7 @@
             setInputNativeBounds(1, tex1.getNativeBounds());
             extraInput2 = getSourceRegion(1);
         } else {
-            // the second sampler is the effect's FloatMap texture
-            FloatMap map = (FloatMap)getSamplerData(1);
+            // the second sampler is the texture of the effect's FloatMap, fetched above
             // The map's own accelerated texture is used rather than a pooled one, so it is not
             // released at the end.
             tex1 = (Texture)map.getAccelData(getFilterContext());
@@ -74,11 +106,14 @@
             Rectangle nb1 = tex1.getNativeBounds();
             setInputBounds(1, b1);
             setInputNativeBounds(1, nb1);
-            // Sub-region of the float texture that holds map data, as fractions of its physical
-            // size. Example: a 100x50 map in a 128x64 texture gives 0, 0, 0.78125, 0.78125.
+            // The chosen region of the map, as fractions of the float texture's physical size.
+            // Example: all of a 100x50 map in a 128x64 texture gives 0, 0, 0.78125, 0.78125, and
+            // its lower 25 rows give 0, 0.390625, 0.78125, 0.78125.
             extraInput2 = new float[] {
-                0, 0,
-                (float)b1.width/nb1.width, (float)b1.height/nb1.height
+                (float)mapRegion.x/nb1.width,
+                (float)mapRegion.y/nb1.height,
+                (float)(mapRegion.x + mapRegion.width)/nb1.width,
+                (float)(mapRegion.y + mapRegion.height)/nb1.height
             };
         }
         float[] extraInput1 = this.getSourceRegion(0);
